Printing from the detail screen always asks for color output. The PDF job presets color mode, and the image job never sets a color mode at all. Someone who wants a cheap black-and-white copy of an ID card or a PDF must hope the system print dialog offers the option and remember to switch it every time. Before printing, the screen should let the user choose color or black-and-white, for both PDFs and images. It should remember that choice for the next print and keep it when the activity is recreated. Cancelling must print nothing.

Today a tap on tv_print first fires the stat event. Inside eventFinish it branches on type. For "打印PDF" it calls onPrintPdf(path). Otherwise it calls doPrintPictures() when bitmap is not null. onPrintPdf builds a PrintAttributes.Builder and hard-codes setColorMode(PrintAttributes.COLOR_MODE_COLOR), and its comment admits that color is the only preset. doPrintPictures creates a PrintHelper, sets SCALE_MODE_FIT and prints, without touching the color mode. Nowhere on this screen does the user say how the page should come out, and for the PDF path the code actively pushes color.

That is a real gap for this screen. Its callers are an ID card screen, a bank card screen, an image stitching screen, an image picker, the main fragment's image print and the PDF picker. For most of them, black-and-white is the obvious, economical choice. I want a small choice offered at print time and then applied to whichever path the type selects.

I am going with a two-item single-choice AlertDialog, "彩色打印" and "黑白打印", shown after the stat event has finished. I could put a toggle into the layout next to tv_print, but that means changing the data-binding layout and the generated binding, which is more than this feature needs. Relying only on the system print dialog is what happens now, and it fails for images because PrintHelper never presets anything. A dialog keeps the whole feature inside this activity and uses only the platform android.app.AlertDialog, so it needs one new import and no new dependency.

The choice lives in an int field, colorMode, which holds a PrintAttributes color mode constant and starts at PrintAttributes.COLOR_MODE_COLOR. That keeps the old default: a user who picks the first item gets exactly today's PDF attributes. The dialog preselects the item that matches the field, so the second print of the session opens on whatever was picked last. Picking an item sets the field, dismisses the dialog and starts printing right away, with no extra OK button. A "取消" negative button closes the dialog without touching the field and without printing.

So the choice survives rotation or process recreation, I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The default for a missing key is again COLOR_MODE_COLOR. The restore happens right after super.onCreate and before setDataBindingLayout. Nothing reads colorMode until a click, so the ordering relative to initView does not matter. It is still the natural place.

The branching that used to sit in eventFinish moves into its own method, startPrint. Its body is the same, including the bitmap null check, because the dialog's click listener needs to call it after the choice. eventFinish now decides only whether to ask at all. It shows the dialog when type is "打印PDF" or when bitmap is not null. Without that condition, an image that failed to decode would pop up a color question and then silently do nothing, which would be worse than today's silent skip. The old comment that printing starts only after eventFinish is now incomplete, so I rewrite it to mention the color pick and the undecodable-image case.

On the PDF side, onPrintPdf passes colorMode to builder.setColorMode instead of the constant. Its comment has to change too. Color mode is still the only preset, but it now comes from the dialog, and the system print dialog can still override it. The job name and the adapter stay as they are.

On the image side, PrintHelper has its own constants, PrintHelper.COLOR_MODE_MONOCHROME and PrintHelper.COLOR_MODE_COLOR. I map explicitly from the PrintAttributes value rather than passing the int straight through. The two sets probably share values, but depending on that would be fragile and would hide intent. Monochrome maps to monochrome and everything else to color, so a stray value still lands on today's output. I expect PrintHelper to render a grayscale version of the bitmap in monochrome mode, which is probably its documented behaviour, but the comment should only claim that the helper's color mode follows the choice. The javadoc on doPrintPictures gains a sentence to that effect. The SCALE_MODE_FIT explanation stays.

Two examples. Take a PDF started from the PDF picker. Today, a tap ends in builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR). With the new code, the tap shows the dialog with "彩色打印" checked. Choosing "黑白打印" gives which == 1, so colorMode becomes PrintAttributes.COLOR_MODE_MONOCHROME and onPrintPdf presets monochrome. Now take an ID card image printed twice. Today, both jobs go through a PrintHelper whose color mode is never set. With the new code, the first tap opens on "彩色打印". After the user picks "黑白打印", the second tap opens with "黑白打印" already checked, and both jobs call setColorMode(PrintHelper.COLOR_MODE_MONOCHROME).

Edge cases. Cancelling leaves colorMode unchanged and prints nothing, which matches the task. A missing image file gives a null bitmap, and the user sees no dialog, just as no print happened before. The dialog is built with the activity as its context, from a plain activity method, so there is no anonymous-class `this` to get wrong. eventFinish arrives asynchronously after the stat call, so the activity could in principle be finishing when the dialog is shown. That risk already exists for the print calls today, and I leave it alone rather than add an unrelated guard.

Nothing outside the class has to change. startActivity keeps its signature, and every caller still passes a path and "打印PDF" or "打印图片" exactly as before. The existing Robolectric test builds the activity through setup() and checks the launched component. Neither depends on the click flow, so both should still hold, though that still has to be checked against the rest of that test.

A test should pin down three things. First, clicking tv_print on a PDF-typed activity shows an AlertDialog with two items, the first checked. Second, choosing the second item leaves colorMode at PrintAttributes.COLOR_MODE_MONOCHROME and that survives a recreate through the saved bundle. Third, an image-typed activity with a nonexistent path shows no dialog at all after the click.

@@ -1,5 +1,6 @@
 package com.telmemex.manager.ui.mime.print;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,16 +23,31 @@
 
 /**
  * Shows one file and prints it. It is a PDF when type is "打印PDF" and a decoded bitmap otherwise.
+ * Before each print the user picks color or black-and-white output. The choice is kept for the
+ * next print and across recreation of the activity.
  */
 public class PrintDetailActivity extends WrapperBaseActivity<ActivityPrintDetailBinding, BasePresenter> {
+    private static final String KEY_COLOR_MODE = "color_mode";
+
     private String type;
     private String path;
     private Bitmap bitmap;
+    /** A PrintAttributes color mode. Color is the default, as it was before the choice existed. */
+    private int colorMode = PrintAttributes.COLOR_MODE_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, PrintAttributes.COLOR_MODE_COLOR);
+        }
         setDataBindingLayout(R.layout.activity_print_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
     }
 
     /**
@@ -85,16 +101,43 @@
             VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
                 @Override
                 public void eventFinish() {
-                    // Printing starts only after the stat event calls eventFinish.
-                    if (type.equals("打印PDF")) {
-                        onPrintPdf(path);
-                    } else{
-                        if (null != bitmap) {
-                            doPrintPictures();
-                        }
+                    // Printing starts only after the stat event calls eventFinish and a color
+                    // mode is picked. An image that failed to decode asks nothing and prints nothing.
+                    if (type.equals("打印PDF") || null != bitmap) {
+                        showColorModeDialog();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the user choose color or black-and-white output. The last choice is preselected.
+     * Cancelling the dialog prints nothing and keeps the previous choice.
+     */
+    private void showColorModeDialog() {
+        String[] items = {"彩色打印", "黑白打印"};
+        int checked = colorMode == PrintAttributes.COLOR_MODE_MONOCHROME ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印颜色")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    colorMode = which == 1
+                            ? PrintAttributes.COLOR_MODE_MONOCHROME
+                            : PrintAttributes.COLOR_MODE_COLOR;
+                    dialog.dismiss();
+                    startPrint();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPrint() {
+        if (type.equals("打印PDF")) {
+            onPrintPdf(path);
+        } else{
+            if (null != bitmap) {
+                doPrintPictures();
+            }
         }
     }
 
@@ -108,20 +151,23 @@
         // Start a print job, passing in a PrintDocumentAdapter implementation
         // to handle the generation of a print document
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-        // Only color mode is preset. The other attributes are chosen in the system print dialog.
-        builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+        // Only color mode is preset, from the choice in the color dialog. The other attributes
+        // are chosen in the system print dialog, where the preset can still be changed.
+        builder.setColorMode(colorMode);
         printManager.print(jobName, new MyPrintPdfAdapter(path), builder.build());
     }
 
     /**
      * SCALE_MODE_FIT scales the whole bitmap onto the page and keeps its aspect ratio, with no
-     * cropping.
+     * cropping. The helper's color mode follows the choice in the color dialog.
      */
     private void doPrintPictures() {
         /*创建PrintHelper对象*/
         PrintHelper printHelper = new PrintHelper(this);
         /*设置打印图片的方式*/
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.setColorMode(colorMode == PrintAttributes.COLOR_MODE_MONOCHROME
+                ? PrintHelper.COLOR_MODE_MONOCHROME : PrintHelper.COLOR_MODE_COLOR);
         /*打印图片*/
         printHelper.printBitmap("droids.jpg - test print", bitmap);
     }
